The shared content lambdas can only be reached by field name, and the names describe what each body draws, not the key it was built with. The class comment even tells readers to check constructor arguments by hand when matching keys. Code that starts from a key, such as a saved selection or a debug trace, has no way to get the matching singleton. Add a lookup that returns the existing singleton for any of the keys used here and fails clearly for unknown ones. Existing field access must keep working.

Right now the class is a flat table of public static final KeyedLambda fields. Each one is built from an int key, a false flag and a body taken from ControlButtons or SettingsIconContent. The only way in is by field name. The documentation on activatedButtonContent admits the problem: the names say what each body draws, not which key it carries, and readers are told to check the constructor argument instead. So going from a key back to its singleton is a manual search through this list.

The gap is real because the key is the one stable identity each singleton has. Field names like firstTestButtonContent or ipFieldPlaceholder describe a place in the screen, and the bodies carry different names. screenSizeButtonContent, for example, wraps ControlButtons.settingsButton. Code that holds a key has nothing to call. The fields are used directly from the main activity and from DeviceCard, for example selectButtonContent passed into a button call, and those uses must keep compiling and getting the same objects.

I want a static lookup, forKey, that takes an int and returns the very same KeyedLambda instance stored in the matching field. It must not build a new one, so identity with the field reads is kept. An unknown key throws NoSuchElementException with a message that includes the key. I pick a switch over int literals rather than a map built in the static initializer. A map would need each field listed again in the initializer, and I would have to place it after every field so no slot reads null during class initialization. A switch reads the fields only when called, and by then the class is fully initialized, so ordering cannot bite. The compiler also rejects a duplicate case label, so two fields accidentally sharing a key would fail to build instead of one silently shadowing the other.

I considered pulling every key out into named int constants and using them in both the constructors and the switch. That would touch all twenty-six field declarations just to rename literals, and it would add public names the rest of the program has no use for. The key literals already sit in the constructor calls, and the switch repeats them once each. The doc comment on the method states that rule so the next person adding a field knows to add a case.

I also thought about returning null for an unknown key. The composable call sites take these objects as content and would fail later, in a less obvious place, if handed null. Throwing at the lookup keeps the failure next to its cause. NoSuchElementException fits "no entry for this key" and lives in java.util, so it needs a single import after the package line.

Two comments become partly false once the lookup exists. The class header says the class is used only through its static fields, so I extend it to mention the static lookup. The note on activatedButtonContent tells readers to check constructor arguments when matching keys, so I keep that advice and add that forKey returns the singleton built with a given key. The other field comments describe class initialization, SettingsIconContent indexes and drawing behaviour, and this work does not affect them.

For concrete values: today, given key 54624386, nothing in the class answers, and a reader has to scan and find that helpIconContent was built with it. With the lookup, forKey(54624386) returns the helpIconContent instance itself, and forKey(-1188139612) returns selectButtonContent, the same object DeviceCard passes to its button. forKey(0) matches no case and throws NoSuchElementException with the text "No composable singleton for key 0". Negative keys such as -8728906 work like positive ones and return firstTestButtonContent.

A test should loop over all twenty-six fields and assert that forKey with each field's key returns that same instance by reference. It should also assert that an unused key like 0 throws NoSuchElementException. The field declarations, their order, their keys and their bodies stay exactly as they are, so every existing reference keeps getting what it gets today.

@@ -2,14 +2,16 @@
  * Holds shared KeyedLambda objects that are created once, when the class is initialized. Each one
  * pairs a fixed int key and a false flag with a reusable draw body taken from ControlButtons or
  * SettingsIconContent. The class is abstract and declares no instance members, so it is used only
- * through its static fields.
+ * through its static fields and its static forKey lookup, which maps a key back to its field.
  */
 package app.bluetooth;
+
+import java.util.NoSuchElementException;
 
 public abstract class ComposableSingletons {
     /**
      * Field names tell what each body draws, not its key. Check the constructor argument, not the
-     * name, when matching keys.
+     * name, when matching keys, or call forKey to get the singleton that was built with a key.
      */
     public static final composables.KeyedLambda activatedButtonContent = new composables.KeyedLambda(1814316540, false, ControlButtons.clearButton);
     /**
@@ -66,4 +68,41 @@
      */
     public static final composables.KeyedLambda helpIconContent = new composables.KeyedLambda(54624386, false, SettingsIconContent.helpIcon);
     public static final composables.KeyedLambda selectButtonContent = new composables.KeyedLambda(-1188139612, false, ControlButtons.configButton);
+
+    /**
+     * Returns the singleton whose constructor received the given key. Every key used above must
+     * appear here exactly once; a key that no field uses throws NoSuchElementException.
+     */
+    public static composables.KeyedLambda forKey(int key) {
+        switch (key) {
+            case 1814316540: return activatedButtonContent;
+            case -1043823003: return inactivatedButtonContent;
+            case -1387752288: return versionButtonContent;
+            case -24404716: return ipFieldLabel;
+            case 1032076182: return ipFieldPlaceholder;
+            case -1241381755: return wifiButtonContent;
+            case -8728906: return firstTestButtonContent;
+            case 364740575: return secondTestButtonContent;
+            case 2041763902: return thirdTestButtonContent;
+            case 117710564: return firstProTestButtonContent;
+            case -1799267699: return secondProTestButtonContent;
+            case 1041374316: return thirdProTestButtonContent;
+            case 821829586: return screenSizeFieldLabel;
+            case 450621246: return screenSizeButtonContent;
+            case -146131343: return commandFieldLabel;
+            case -517339683: return commandButtonContent;
+            case 404634767: return proInputFieldLabel;
+            case -1784815621: return proInputButtonContent;
+            case 1353249725: return ssidFieldLabel;
+            case 1261939519: return ssidFieldPlaceholder;
+            case 1571626470: return passwordFieldLabel;
+            case -278135576: return passwordFieldPlaceholder;
+            case 1539528233: return wifiConfigButtonContent;
+            case 1519863769: return navigationIconContent;
+            case 54624386: return helpIconContent;
+            case -1188139612: return selectButtonContent;
+            default:
+                throw new NoSuchElementException("No composable singleton for key " + key);
+        }
+    }
 }
